The scanner overlay has no way to stop its laser animation. Once a frame is set and no result bitmap is shown, every draw schedules the next one 10 ms later, so the view keeps repainting and sweeping the laser even while the camera preview is paused, the screen is covered, or decoding is suspended. That wastes battery and suggests scanning is still going on when it is not. Hosting screens should be able to pause the animation, leaving a still overlay without the laser, and later resume it with a fresh sweep from the top of the frame. Both calls must be safe from any thread.

Today the live branch of onDraw always does the same things. It draws the border, the corners, the label and the laser, swaps out the pending result points, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame rectangle. Nothing in the view can break that loop except a result bitmap. Once drawResultBitmap sets one, the else branch no longer runs and nothing new is scheduled. drawViewfinder clears the bitmap again and the loop restarts. So the only off switch is showing a captured image, and that is a different state from pausing.

The cost comes from drawLaserScanner. Each call moves the static scannerStart by SCANNER_LINE_MOVE_DISTANCE. Take a frame with top 300 and bottom 900. The laser is drawn at 300, 305 and so on, wraps back to 300, and goes on forever at a redraw every 10 ms. It does not matter whether anything is feeding frames to the decoder. A host activity that stops the camera in onPause, or that holds scanning while a dialog is up, cannot make the overlay go still.

What I want is a plain paused state on the view. While paused, onDraw still draws the exterior mask, the border, the corners and the label, but not the laser. It also does not schedule the next draw. Pausing is then the same as "no further invalidation", and the loop stops after one draw. That is the real saving. Hiding the laser only on its own would still repaint every 10 ms.

I will keep the flag in a private volatile boolean instance field. Pausing and resuming are likely to come from camera or decoder threads, and the scanning code already talks to this view from outside the UI thread through addPossibleResultPoint. drawViewfinder uses postInvalidate for the same reason. onDraw reads the flag once for the laser and once for the reschedule, and both reads are cheap. An instance field fits better than another static. scannerStart and scannerEnd are static and shared, but pausing one overlay should not freeze another.

The public surface is a pair of methods, pauseScanner and resumeScanner, plus isScannerPaused so a host can ask for the current state. pauseScanner sets the flag and calls postInvalidate. The one extra draw wipes the laser from the frame area and then, seeing the flag, schedules nothing. Even without that call, the delayed invalidate already pending would do the same once. The explicit post makes the result prompt and does not rely on a pending redraw existing. If updateFrame has not been called yet, rectFrame is still null, onDraw returns early, and nothing is wrong.

resumeScanner clears the flag, moves scannerStart back to the frame top when a frame is known, and posts one invalidate. That draw sees the flag cleared, draws the laser at the top and schedules the next draw, so the loop restarts by itself.

I thought about freezing the laser in place instead of hiding it. A laser stuck halfway down the frame looks like a hang rather than a deliberate pause, so hiding reads better.

Restarting from the top mirrors what updateFrame does. It avoids the laser reappearing mid-sweep at a position left over from before the pause. I take rectFrame into a local before reading top, because this may run off the UI thread while updateFrame swaps the field.

Both methods return early when the view is already in the requested state. For pause this only avoids a pointless draw. For resume it matters more. Calling resume on a running scanner would otherwise yank scannerStart back to the top in the middle of a sweep, and it would post an extra invalidate on top of the delayed one already queued.

Several edge cases follow from this. With a result bitmap set, the flag changes nothing visible. That branch never draws the laser or reschedules anyway. A later drawViewfinder brings back the live frame with the laser only if the scanner is not paused, so that method's comment needs adjusting. Result points keep being swapped and drawn while paused. If anything still adds points, they appear on the next draw, which is a resume or some outside invalidate. A paused view does not poll for them, and a host that pauses is probably not decoding anyway.

The class header states that every draw without a result bitmap schedules a redraw after 10 ms, and that becomes false, so I will amend it. The comment above postInvalidateDelayed needs to say that it runs only while the scanner is running. updateFrame stays as it is. Setting a new frame while paused resets scannerStart as before, and the laser appears there once resumed.

Here is one example. With a frame from 300 to 900 and scannerStart at 600, the current code draws the oval at 600, then 605 10 ms later, and keeps going. With the new flag, pauseScanner leads to a draw that shows the border, corners and label, no oval, and no follow-up; scannerStart stays 600. resumeScanner then sets scannerStart to 300, the next draw puts the oval at 300, and the loop continues with 305. A second example: calling resumeScanner without ever pausing does nothing at all, and the running sweep continues from where it is.

A test should pin down several things. After pauseScanner and one onDraw with a frame set, scannerStart does not advance. isScannerPaused reports true. After resumeScanner, scannerStart equals the frame top and advances by five on the next draw. A second resumeScanner while running leaves scannerStart alone. With a result bitmap shown, pausing and resuming leave that drawing untouched.

@@ -4,8 +4,10 @@
  * corner images, label, a moving laser and candidate points. updateFrame must be called first;
  * until then onDraw returns at once. Points arrive through addPossibleResultPoint into a
  * synchronized set, which each live draw swaps out, so new points are drawn large and the previous
- * batch small and faded. While no result bitmap is set, each draw schedules a redraw of the frame
- * area after 10 ms, advancing the laser position kept in the static scannerStart.
+ * batch small and faded. While no result bitmap is set and the scanner is not paused through
+ * pauseScanner, each draw schedules a redraw of the frame area after 10 ms, advancing the laser
+ * position kept in the static scannerStart. A paused view draws the frame without the laser and
+ * schedules nothing until resumeScanner restarts the sweep from the frame top.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -70,6 +72,12 @@
     private Bitmap rightBottomBitmap;
 
     /**
+     * True while the laser animation is paused; the live frame is then drawn without the laser and
+     * no further redraws are scheduled. Volatile because pause and resume may come from any thread.
+     */
+    private volatile boolean scannerPaused = false;
+
+    /**
      * Static, so every instance shares it; it is the laser's current y position in canvas pixels,
      * reset to the frame top by updateFrame and whenever it passes its limit.
      */
@@ -195,7 +203,12 @@
             drawFrame(canvas, rectFrame);
             drawCorner(canvas, rectFrame);
             drawTextInfo(canvas, rectFrame);
-            drawLaserScanner(canvas, rectFrame);
+            // A paused scanner keeps the frame, corners and label but hides the laser, and leaves
+            // scannerStart where it is.
+            if (!scannerPaused)
+            {
+                drawLaserScanner(canvas, rectFrame);
+            }
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -234,8 +247,13 @@
                 }
             }
 
-            // Request another update at the animation interval, repainting only the frame area.
-            postInvalidateDelayed(ANIMATION_DELAY, rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.bottom);
+            // While the scanner runs, request another update at the animation interval, repainting
+            // only the frame area. A paused scanner schedules nothing, so the view stays idle until
+            // resumeScanner posts a fresh draw.
+            if (!scannerPaused)
+            {
+                postInvalidateDelayed(ANIMATION_DELAY, rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.bottom);
+            }
         }
     }
 
@@ -370,9 +388,53 @@
     public void drawViewfinder()
     {
         // postInvalidate may be called off the UI thread, unlike invalidate in drawResultBitmap;
-        // clearing the bitmap brings back the live frame, laser and points.
+        // clearing the bitmap brings back the live frame and points, and the laser unless the
+        // scanner is paused.
         resultBitmap = null;
         postInvalidate();
+    }
+
+    /**
+     * Stops the laser animation, for example while the camera preview is paused. The frame,
+     * corners, label and points are still drawn, but the laser is hidden and no redraws are
+     * scheduled until resumeScanner is called. Safe to call from any thread.
+     */
+    public void pauseScanner()
+    {
+        if (scannerPaused)
+        {
+            return;
+        }
+        scannerPaused = true;
+        // One more draw removes the laser from the frame area.
+        postInvalidate();
+    }
+
+    /**
+     * Restarts the laser animation from the top of the frame. Does nothing if the scanner is not
+     * paused, so a running sweep is never reset. Safe to call from any thread.
+     */
+    public void resumeScanner()
+    {
+        if (!scannerPaused)
+        {
+            return;
+        }
+        scannerPaused = false;
+        Rect frame = rectFrame;
+        if (frame != null)
+        {
+            scannerStart = frame.top;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the laser animation is paused
+     */
+    public boolean isScannerPaused()
+    {
+        return scannerPaused;
     }
 
     /**
